Calling start more than once on the same waiter does not begin a fresh wait. The counter carries over from the previous run, so a later wait reports a larger number than the sleeps it actually took, or hits the retry limit at once. Worse, once any run has ended with an error, every later run stays silent even when the predicate succeeds. Two overlapping runs also corrupt each other's count. Each start should behave as an independent wait: it counts from zero, ends with exactly one callback, and is unaffected by other runs.

The waiter keeps two pieces of per-run bookkeeping in instance fields. `currentRetry` counts completed sleeps and is reported through `onOK`. `shutdown` is set whenever the loop leaves through an error path, so that `onOK` is not called afterwards. Neither field is ever reset. The field comment even states it: the counter is never reset, so a second start continues from the previous count. That is recorded as a fact, but it is not useful behaviour for anything that calls `start` again.

The instance really can be started more than once. `builder()` creates a single `WaitingThread`, every builder setter writes into it, and `build` returns that same object. So a caller that keeps the result of `build`, or calls `build` twice, holds one shared object. The main activity obtains its waiter through `WaitingThread.builder()` with an `onOK` listener. Restarting a wait on the same object is a natural thing to do, and nothing in `start` prevents it.

Here is what happens today. Say the predicate becomes true after three sleeps. The first `start` reports `onOK(3)`. On a second `start`, suppose the predicate becomes true after two sleeps. The counter goes from 3 to 5, and the listener receives `onOK(5)`, which is not the number of sleeps this wait took.

It gets worse near the limit. With `retryCount(2)` and a predicate that never turns true, the first run ends with `onError("retry limit")`, `currentRetry` at 2 and `shutdown` set. A second run whose predicate is false at the first check hits `currentRetry >= retryCount` immediately and fails with "retry limit" without sleeping once.

If the predicate is already true on that second run, the loop is skipped. `shutdown` is still true from the earlier failure, so `onOK` is never called. The listener hears nothing at all. A silent wait is the most damaging outcome here, because a caller waiting for either callback simply hangs.

Overlapping runs are also broken. Two threads started from the same instance both do `currentRetry++` on one unsynchronised field, so counts can be lost or doubled. One run's error sets the shared `shutdown` and suppresses the other run's `onOK`, even if the other run succeeded.

The cause is that state belonging to a single wait lives on the object rather than on the run. The fix is to make that state local to the run. I will move the loop out of the anonymous `Runnable` into a private method, `poll`. Inside it, `currentRetry` starts at 0 and `shutdown` starts at false as local variables. The `Runnable` only calls `poll`. Every run then owns its counter and its error flag. A second run cannot inherit either value, and two concurrent runs cannot touch each other's.

I also want a run to be immune to reconfiguration. Because the builder stays usable after `build`, a caller could change the predicate, listener, interrupter or retry count while a wait is in progress. Today the polling thread reads the fields on every iteration, so such a change would leak into a running wait halfway through. That does not fit the idea of independent runs. So `start` will copy `predicate`, `interrupter`, `result` and `retryCount` into final locals and hand them to `poll`. A run uses the configuration as it stood when it began, and later builder calls affect only later runs.

`checkGlobalInterrupter` reads the `interrupter` field today. It will take the interrupter as a parameter instead, so that it checks the snapshot. Its null handling stays the same: a null interrupter means no interruption.

I considered simply resetting the two fields at the top of `start`. That fixes the sequential case but not overlapping runs. A second `start` would zero the counter of a run still in progress, and a flag set by one run would still hide the other's result. I also considered refusing a second `start` while the previous thread is alive. That adds a new error message that callers would have to handle. It also leaves the sequential carry-over to be fixed anyway. Local state solves both cases without inventing any new outcome.

The loop itself keeps its order and its messages. It checks the predicate before each wait, so an already-true predicate gives `onOK(0)`. It checks the interrupter before the retry limit, so when both apply the reason is "global interrupt". It then checks `currentRetry >= retryCount` and sleeps `THREAD_SLEEP`. The counter still goes up only after a full sleep, and "interrupted exc" is still reported when the sleep is interrupted. With a retry count of 0 and a predicate false at the first check, the run still goes straight to `onError("retry limit")`.

The `checkFields` path in `start` is untouched. The missing-predicate error still reads the current fields at call time. The `thread` field is still assigned on each start. With the change, the examples come out differently. The second run in the first example reports `onOK(2)`. The second run after a "retry limit" failure, with the predicate already true, reports `onOK(0)` instead of staying silent. Nothing changes for a caller who starts a waiter only once: the callbacks, their order, their texts and the default of 600 retries are unchanged.

Several comments become false and need mending. The two removed fields take their comments with them. The `shutdown` explanation moves next to the local flag. The header should say that each start begins its own wait counting from zero, using the configuration at that moment. The `retryCount` comment should say that the value is read when `start` is called. The builder comment about one shared object should add that each start on it still runs its own wait.

A test should pin down the following. Start the same instance twice with a predicate that turns true after a known number of polls, and expect the second `onOK` to carry only that run's count. Fail a run at the retry limit, then start again with a true predicate, and expect exactly one `onOK(0)`. Change the retry count through the builder after a start, and check that the running wait still honours the old limit. Finally, start two overlapping waits and check that each gets exactly one callback, with its own count.

@@ -4,6 +4,8 @@
  * the optional interrupter returns true, if the retry limit is reached (600 by default, about five
  * minutes), or if the sleep is interrupted. Instances come only from builder(), whose Builder
  * writes straight into the enclosing WaitingThread; start is called once configuration is done.
+ * Each call to start begins a separate wait that counts from zero and uses the configuration as
+ * it stands at that call, so restarting or overlapping runs do not share a counter or a result.
  * Listener callbacks run on the polling thread, not on the caller's.
  */
 package su.priritia.linguacloud.model;
@@ -16,7 +18,8 @@
 
     /**
      * Maximum number of sleeps before giving up. With a count of 0, a predicate that is false at
-     * the first check goes straight to onError with "retry limit".
+     * the first check goes straight to onError with "retry limit". Read when start is called;
+     * changing it afterwards affects only later runs.
      */
     private int retryCount = DEF_RETRY_COUNT;
 
@@ -31,16 +34,6 @@
     private Func0<Boolean> interrupter;
 
     private boolean withLog;
-    /**
-     * Set when the loop exits through an error path, so that onOK is not also called afterwards.
-     */
-    private boolean shutdown;
-
-    /**
-     * Counts completed sleeps and is never reset, so a second start continues from the previous
-     * count.
-     */
-    private int currentRetry;
 
     private WaitingThread() {
 
@@ -48,48 +41,16 @@
 
     public void start() {
         if (checkFields()) {
+            // Snapshot of the configuration, so that a run is not affected by builder calls made
+            // after it started.
+            final Func0<Boolean> runPredicate = predicate;
+            final Func0<Boolean> runInterrupter = interrupter;
+            final WaitingResultListener runResult = result;
+            final int runRetryCount = retryCount;
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    log("at start");
-                    // The predicate is checked before each wait, so if it is already true onOK(0)
-                    // is reported without sleeping.
-                    while (!predicate.call()) {
-                        log("loop");
-                        // The interrupter is checked before the retry limit, so when both apply
-                        // the reason given is "global interrupt".
-                        if (checkGlobalInterrupter()) {
-                            log("global interrupt");
-                            result.onError("global interrupt");
-                            shutdown = true;
-                            break;
-                        }
-
-                        if (currentRetry >= retryCount) {
-                            log("retry limit");
-                            result.onError("retry limit");
-                            shutdown = true;
-                            break;
-                        }
-
-                        try {
-                            Thread.sleep(THREAD_SLEEP);
-                            // Counted only after a full sleep, so a predicate that turns true
-                            // after three sleeps gives onOK(3).
-                            currentRetry++;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            result.onError("interrupted exc");
-                            shutdown = true;
-                            break;
-                        }
-                    }
-
-                    log("out of loop");
-
-                    if (!shutdown) {
-                        result.onOK(currentRetry);
-                    }
+                    poll(runPredicate, runInterrupter, runResult, runRetryCount);
                 }
             });
             thread.start();
@@ -100,9 +61,61 @@
         }
     }
 
-    private boolean checkGlobalInterrupter() {
-        if (interrupter != null) {
-            return interrupter.call();
+    /**
+     * Runs one complete wait on the polling thread. The counter and the error flag are local, so
+     * every call to start counts from zero and an error in an earlier run cannot suppress onOK in
+     * a later one; two runs started on the same instance share no state.
+     */
+    private void poll(Func0<Boolean> runPredicate, Func0<Boolean> runInterrupter,
+                      WaitingResultListener runResult, int runRetryCount) {
+        log("at start");
+        int currentRetry = 0;
+        // Set when the loop exits through an error path, so that onOK is not also called afterwards.
+        boolean shutdown = false;
+
+        // The predicate is checked before each wait, so if it is already true onOK(0)
+        // is reported without sleeping.
+        while (!runPredicate.call()) {
+            log("loop");
+            // The interrupter is checked before the retry limit, so when both apply
+            // the reason given is "global interrupt".
+            if (checkGlobalInterrupter(runInterrupter)) {
+                log("global interrupt");
+                runResult.onError("global interrupt");
+                shutdown = true;
+                break;
+            }
+
+            if (currentRetry >= runRetryCount) {
+                log("retry limit");
+                runResult.onError("retry limit");
+                shutdown = true;
+                break;
+            }
+
+            try {
+                Thread.sleep(THREAD_SLEEP);
+                // Counted only after a full sleep, so a predicate that turns true
+                // after three sleeps gives onOK(3).
+                currentRetry++;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                runResult.onError("interrupted exc");
+                shutdown = true;
+                break;
+            }
+        }
+
+        log("out of loop");
+
+        if (!shutdown) {
+            runResult.onOK(currentRetry);
+        }
+    }
+
+    private boolean checkGlobalInterrupter(Func0<Boolean> runInterrupter) {
+        if (runInterrupter != null) {
+            return runInterrupter.call();
         } else {
             return false;
         }
@@ -122,7 +135,8 @@
 
     /**
      * Inner class: each setter writes into the WaitingThread that created it, and build returns
-     * that same instance, so calling build twice yields one shared object.
+     * that same instance, so calling build twice yields one shared object. Each start on that
+     * object still runs its own wait with its own count.
      */
     public class Builder {
         public Builder predicate(Func0<Boolean> predicate) {
